Every time the sign-in listener sees a signed-in user, it downloads that user's whole record from `user_info` only to learn whether one child is present. Then, for a returning user, it sends the presence update as two separate writes. This runs on every sign-in and every time the listener fires. Each run pulls the full profile over the network and makes two round trips, when one small read and one write would do. Returning users should be detected and marked online with less traffic. New users must still get exactly the same stored record.

When the listener finds a current user, it builds the `user_info` reference, stores the uid on the activity and attaches a single-value listener to `usersRef.child(uid)`. The snapshot that comes back is the entire user node. The only thing the callback asks of it is `hasChild("a")`. If that child is missing, it writes a fresh `UserInfo`. If it is present, it sets `status` and then `onlinetime` as two independent `setValue` calls, each on a freshly built `usersRef.child(user.getUid())` path.

The record is wide. The `UserInfo` built for new users carries twenty-seven values, among them an email, a lower-cased copy of it, a token, coordinates and several strings. For a returning user all of that travels to the device on every run of the listener and is then thrown away unread. This is the common case, because the node only needs creating once. The presence update then costs two write round trips. Code watching the node also sees two separate changes where one would do. That is the hot part of this file: it fires on sign-in and whenever Firebase re-delivers the auth state to the activity, and almost always takes the returning-user branch.

I want the existence check to fetch only the child it looks at. Listening on `child("a")` of the user's node and testing `dataSnapshot.exists()` answers the same question as `hasChild("a")` on the parent snapshot. Firebase stores no null children, so a child is present in the parent snapshot exactly when a snapshot of that child exists. Database rules cascade downward, so a client allowed to read the user node can read this child too. The decision between creating and refreshing the record stays the same. Only the payload shrinks to whatever sits under `a`.

For the presence update I want one `updateChildren` call on the user's reference, with a map holding `status` set to `"online"` and `onlinetime` set to `ServerValue.TIMESTAMP`. The keys and values are the ones written today, so the stored format does not change. Other parts of the program probably read `status` and `onlinetime` and keep working unchanged. The update touches only those two children and leaves the rest of the record alone, as the two `setValue` calls did. It is also applied atomically, so no reader sees `status` updated while `onlinetime` is still old.

The code itself suggests a few alternatives. I could keep reading the whole node and only merge the writes. That leaves the bigger cost, the full download, in place. I could also hoist `FirebaseDatabase.getInstance()` or the shared preferences lookup. But those are cheap local calls and not where the time goes. The network read and the double write are the real weight, so those are what I change.

To avoid rebuilding the same path four times, I resolve the user's node once as a final `DatabaseReference` built from `activity.uid`. That field was assigned `user.getUid()` on the line before. The read then uses this reference, and the inner class uses it for the new-user `setValue` and for the update. Capturing it, rather than going back through `activity.uid` inside the callback, also keeps the writes aimed at the user this callback was started for. Writes already go through the captured `user`, so nothing changes there. This needs imports for `DatabaseReference`, `HashMap` and `Map`. I add a comment explaining why only the `a` child is read.

Take a returning user whose node holds the full twenty-seven-field record, `a` included. Today the listener downloads all twenty-seven values, finds `a`, and issues two writes. Afterwards it downloads only the value under `a`, finds that it exists, and issues one update leaving `status` as `"online"` and `onlinetime` as the server timestamp. Now take a brand-new user with no node at all. Today the snapshot of the node is empty, `hasChild("a")` is false, and the `UserInfo` is written. Afterwards the snapshot of `a` does not exist, the same `UserInfo` with the same token lookup is built, and it goes out through `setValue` on the same path.

One edge case deserves a note. A node that exists but lacks `a`, for example a partially written record, is treated as new today and overwritten. The same happens afterwards, because the check still depends only on `a`. The signed-out branch is untouched, and `onCancelled` still does nothing.

A test against the database emulator should pin down three things. First, a returning user ends up with `status` `"online"` and a fresh `onlinetime`, while every other field stays exactly as it was. Second, a user with no node gets the full default record, with image `"default"` and the token from preferences, or the text `"null"` when none is stored. Third, a node missing only `a` is still rewritten. It is also worth asserting that the read for a returning user returns just the `a` value, and that a single change event reaches a listener on the user node rather than two.

@@ -6,12 +6,16 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.lormedex.where_ami.Models.UserInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reacts to sign-in state on behalf of the activity in the activity field. That field must be set
@@ -42,13 +46,18 @@
 
             activity.uid = user.getUid();
 
+            // This user's node, resolved once and shared by the read and the writes below.
+            final DatabaseReference userRef = activity.usersRef.child(activity.uid);
+
             //Create UserInfo object for each new user and add it to database.
-            activity.usersRef.child(activity.uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            // Only the "a" child decides whether the record already exists, so only that child
+            // is fetched instead of downloading the whole user node on every sign-in.
+            userRef.child("a").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // the user uid with nick, status and profile
                     // picture is added to the Firebase Database
-                    if(!dataSnapshot.hasChild("a")){
+                    if(!dataSnapshot.exists()){
                         // When no token is stored, the text "null" is saved as the token.
                         String fcmToken = activity.getSharedPreferences("SP Database", Context.MODE_PRIVATE).getString("token", "null");
 
@@ -59,13 +68,16 @@
                                 Double.valueOf("0"), Double.valueOf("0"), "undefined", "Hey there!", ServerValue.TIMESTAMP, "0", "f",
                                 "not set", "empty", "0", "0", "0", "0", "0",
                                 "0", "0");
-                        activity.usersRef.child(user.getUid()).setValue(userInfo);
+                        userRef.setValue(userInfo);
 
 
 
                     }else{
-                        activity.usersRef.child(user.getUid()).child("status").setValue("online");
-                        activity.usersRef.child(user.getUid()).child("onlinetime").setValue(ServerValue.TIMESTAMP);
+                        // Both presence fields go out in a single update instead of two separate writes.
+                        Map<String, Object> presence = new HashMap<>();
+                        presence.put("status", "online");
+                        presence.put("onlinetime", ServerValue.TIMESTAMP);
+                        userRef.updateChildren(presence);
                     }
                 }
 
